When the game is paused, the overlay offers only "继续" (continue). A player who switched away and comes back can resume, but cannot leave the game from the pause screen. Worse, pressing the right soft key there does nothing visible and is then replayed as a stale "back" press after resuming. The pause screen should offer an exit on the right soft key, labelled on screen.

Today the pause state is entered through hideNotify, which sets running to false. While running is false, handleInput and updateScene skip their work and paint shows drawPausedOverlay. That overlay writes a title and a single "继续" label at the lower left, at x 10 and y (screenHeight + 24) - 25. In keyPressed, only the OK-type codes -6, -5 and 53 check running, and they restore it without queueing anything. Code -7 always sets pendingKey to -7, whatever the pause state. Nothing consumes pendingKey while paused, and the resume press deliberately does not overwrite it. So a -7 pressed on the pause screen survives and is handed to the current scene on the first tick after resuming. In scene 200 that would reach menuScreen.handleKey as a back press that the player never meant for the menu.

The natural pairing on a two-soft-key handset is continue on the left and exit on the right. The file already has a way to end the application: updateScene calls HolySword.getInstance().quit() on result 900 from the title screen. I reuse that call. I do not want to route the exit through a scene result code, because updateScene does nothing while running is false, and there is no scene to produce a result anyway. Making -7 a resume key as well would give the player no new capability. So the paused branch for -7 mirrors the existing paused branch for OK. When running is false, it quits and breaks without touching pendingKey. Otherwise it falls through to the old behaviour.

The second place is the overlay. It gains a "退出" label right-anchored at ImageBank.screenWidth - 10, on the same row as "继续", so the hint matches the key. The border rectangle starts at x 2 and is screenWidth - 5 wide, so a right edge 10 pixels in stays inside it. The comment above the -7 case also has to say that, while paused, -7 now exits instead of passing through.

Take an example. While paused, the player presses -7 and then -5. Under the current lines, the first press sets pendingKey to -7 and the overlay stays. The second press sets running to true, and the next handleInput delivers -7 to whatever scene is active. Under the new lines, the first press calls quit and pendingKey stays at whatever it was. In the normal running case, -7 still sets pendingKey to -7 exactly as before, so MenuPanel's back handling is unchanged. keyHeld is still set for every key, -7 included, because the break leaves the switch and reaches the same assignment.

quit is now called from the key event thread rather than the game thread. HolySword probably just sets canvas.gameThread to null and notifies destruction, and the loop in run already stops once gameThread no longer matches. That should be harmless, but it is worth checking. A test through the phone harness should cover three cases. Calling hideNotify and then keyPressed(-7) should end the application. keyPressed(-7) while running should still leave -7 for handleInput. And hideNotify followed by -5 should still resume without queueing a key.

@@ -119,8 +119,15 @@
             pendingKey = KEY_NUM0;
             break;
 
-        // -7 passes through unchanged; MenuPanel treats it as back.
+        // -7 passes through unchanged; MenuPanel treats it as back. On the pause overlay it is
+        // the exit soft key instead: the game quits and nothing is queued, so no stale back
+        // press reaches a scene.
         case -7: // '\uFFF9'
+            if(!running)
+            {
+                HolySword.getInstance().quit();
+                break;
+            }
             pendingKey = -7;
             break;
 
@@ -381,6 +388,8 @@
         g.drawRect(2, 2, ImageBank.screenWidth - 5, (ImageBank.screenHeight + 24) - 5);
         g.drawString("游戏暂停中", ImageBank.screenWidth / 2, 10, g.HCENTER | g.TOP);
         g.drawString("继续", 10, (ImageBank.screenHeight + 24) - 25, g.LEFT | g.TOP);
+        // Right soft key (-7) quits from the pause screen; keyPressed handles it.
+        g.drawString("退出", ImageBank.screenWidth - 10, (ImageBank.screenHeight + 24) - 25, g.RIGHT | g.TOP);
     }
 
     public void run()
